The scan progress dialog shows only how many matching files have been found so far, followed by animated dots. On a large storage tree the count can sit unchanged for a long time while the worker walks folders with no matches, and the user cannot tell whether the scan is still moving or where it is. The dialog should also show which folder is being read right now, relative to the chosen scan folder. The extra line should not flood the main thread on deep trees, and it should disappear once the scan ends.

Today the scan dialog's text comes only from buildScanMessage, which formats scan_message_number with scannedFiles.size() and then appends between one and four dots depending on scanDots. The handler refreshes the dialog in three situations. SCAN_UPDATE refreshes it when a hit arrives. SCAN_DOTS refreshes it on its 1500 ms chain while scanning is true and the dialog is showing. SCAN_DONE dismisses it. Nothing in that text comes from the traversal itself. A folder tree with thousands of subfolders and no qualifying .txt files therefore produces a dialog whose count never changes and whose dots merely cycle. That is the gap: the user has no sign of progress and no idea which part of the tree the worker is in.

The worker already has the information. In scanDirectory the BFS loop polls a folder from the LinkedList and then calls listFiles on it. That moment is the natural point to report "now reading this folder". I want the worker to post the folder to the main thread, the same way it posts hits. It must not touch the dialog directly, because the handler is created during activity construction and is the only bridge to the views. So I add a new message code, SCAN_FOLDER, next to the existing ones. The main thread stores the reported path in a field, and buildScanMessage appends it as a second line when it is present.

Why a message and a field rather than some alternative the code hints at? One option is to piggyback on SCAN_UPDATE, but that fires only on hits, which is exactly the case that already works. Another is to have SCAN_DOTS read a volatile field written by the worker. That would avoid extra messages, but it would tie the folder display to the 1500 ms dot cadence and add a volatile field the file does not otherwise use. Posting through messageHandler keeps the existing pattern: the worker produces, the main thread owns all state the views read. The classifyFile return codes reuse SCAN_START, SCAN_UPDATE and SCAN_DOTS as meanings. The new code is 1006, and classifyFile never returns it, so that reuse is unaffected.

Flooding is the real risk. A deep tree can have many tiny folders that the loop polls in quick succession, and one message per folder would queue a burst of setMessage calls on the UI thread. I throttle on the worker side. A lastFolderUpdate timestamp lives on the ScanThread, and a folder is posted only if at least FOLDER_UPDATE_INTERVAL, 300 ms, has passed since the last post. lastFolderUpdate starts at 0, so the root folder is always posted at once. Each scan creates a new ScanThread in startScanThread, so the timestamp resets naturally for every scan. The cost is that the displayed folder can trail the one being read until the loop polls another folder after the 300 ms gap, which is fine for a progress hint.

The path is made relative to rootDir before posting. Full storage paths are long and share the same prefix every time. The worker strips rootDir.getAbsolutePath() when the folder path starts with it, and then makes sure the result begins with "/". That gives "/" for the root itself. It also covers a root of "/", where stripping would otherwise leave "a" without a slash. Every folder the BFS visits is either the root or a descendant obtained through listFiles on an ancestor, so the prefix check is always true in practice. A sibling with a similar prefix cannot show up.

For an example, take scanDir "/storage/emulated/0", two hits so far, and scanDots 5. Today the dialog reads the formatted scan_message_number for 2 followed by one dot plus 5 % 4 = 1 more, so two dots. With the new lines, once the worker has posted "/storage/emulated/0/Download/novels", the same text is followed by a newline and "/Download/novels". Right after a scan starts, the root is reported as "/". With no reported folder, currentScanFolder is null and TextUtils.isEmpty guards the append, so the message is exactly what it is today.

On the main thread, SCAN_FOLDER stores msg.obj into currentScanFolder only while scanning is true, mirroring SCAN_UPDATE. After the stop button clears scanning, folder reports still in the queue are ignored. The dialog is refreshed immediately if it is showing. If it is not showing yet (it is requested after 200 ms), the value is simply kept and appears on the next SCAN_UPDATE or SCAN_DOTS refresh, because both go through buildScanMessage.

Clean-up belongs in SCAN_DONE, next to scanDots = 0. The worker sends SCAN_DONE after scanDirectory returns, whether it finished or was cancelled, and its SCAN_FOLDER messages are sent without delay on the same handler before that. So no folder report from that thread can arrive after its SCAN_DONE. Resetting currentScanFolder to null there means the next scan's dialog never starts with the previous scan's last folder. The next scan reuses the cached MessageDialog, so this matters. I do not need to reset it in SCAN_START as well.

Nothing a caller sees changes apart from the dialog text. The message codes are private constants. The public fields used elsewhere, bottomToolView, importView, refreshView, fileAdapter and selectAllView, are untouched. The selection and import logic is untouched too. The new currentScanFolder field is public like its neighbours, in keeping with the file's style. The javadoc of buildScanMessage gains a sentence about the second line. Its existing description of the dots stays true, because the dots are still appended before the folder line.

The cancel path keeps working the same way. postCurrentFolder is called after poll and before listFiles. The loop condition still checks cancelled before polling, and the inner loop still checks it per entry. A stop therefore still takes effect after the current file at most, and at most one extra folder report is posted, which the handler then drops because scanning is false.

One edge is an unreadable folder, where listFiles returns null and the loop continues. It may still be reported as the current folder before being skipped. That is accurate, because the worker did try to read it. Hidden folders are never queued, because classifyFile returns SCAN_DOTS for them, so they never appear in the dialog.

A test should pin a few things. First, buildScanMessage is unchanged when currentScanFolder is null. Second, with currentScanFolder set to "/Books" the message ends with "\n/Books". Third, after a scan completes, currentScanFolder is null again. A scan over a small temporary tree can also check that SCAN_DONE still leaves refreshView visible when hits exist, so the existing flow that waits on refreshView keeps passing.

@@ -54,6 +54,15 @@
     private static final int SCAN_DOTS = 1003;
     private static final int SCAN_DONE = 1004;
     private static final int SCAN_SHOW_DIALOG = 1005;
+    /**
+     * Posted by the scan thread with the folder it is about to read, relative to scanDir.
+     */
+    private static final int SCAN_FOLDER = 1006;
+    /**
+     * Minimum gap in milliseconds between two SCAN_FOLDER posts, so deep trees with many small
+     * folders do not flood the main thread.
+     */
+    private static final long FOLDER_UPDATE_INTERVAL = 300;
 
     /**
      * Keys are adapter positions and values the files at those positions; the key set is what the
@@ -69,6 +78,11 @@
      * finishes.
      */
     public ArrayList<File> scannedFiles;
+    /**
+     * Folder the scan thread is currently reading, relative to scanDir, shown under the count in
+     * the scan dialog; null before the first report and after a scan finishes.
+     */
+    public String currentScanFolder;
     public ScanThread scanThread;
     public MessageDialog scanDialog;
     @AutoFind(id = R.id.view_status)
@@ -134,6 +148,16 @@
                         scanDots++;
                     }
                     break;
+                case SCAN_FOLDER:
+                    // Folder reports still queued after the stop button cleared scanning are
+                    // dropped, like hits.
+                    if (scanning) {
+                        currentScanFolder = (String) msg.obj;
+                        if (scanDialog != null && scanDialog.isShowing()) {
+                            scanDialog.setMessage(buildScanMessage());
+                        }
+                    }
+                    break;
                 case SCAN_DONE:
                     // Dropping a pending SCAN_SHOW_DIALOG means a scan that ends within 200 ms
                     // never shows the dialog at all.
@@ -151,6 +175,8 @@
                     // found nothing.
                     scannedFiles.clear();
                     scanDots = 0;
+                    // The reused dialog must not start the next scan with this scan's last folder.
+                    currentScanFolder = null;
                     break;
                 case SCAN_SHOW_DIALOG:
                     showScanDialog();
@@ -226,7 +252,8 @@
     public int scanDots = 0;
     /**
      * Always appends one dot plus scanDots % 4 more, giving one to four dots; for example scanDots
-     * 5 gives 5 % 4 = 1, so two dots.
+     * 5 gives 5 % 4 = 1, so two dots. When the scan thread has reported a folder, it follows the
+     * dots on a second line.
      */
     public final String buildScanMessage() {
         String result = getString(R.string.scan_message_number, scannedFiles.size());
@@ -234,6 +261,9 @@
         builder.append(".");
         for (int i = 0; i < scanDots % 4; i++) {
             builder.append(".");
+        }
+        if (!TextUtils.isEmpty(currentScanFolder)) {
+            builder.append("\n").append(currentScanFolder);
         }
         return builder.toString();
     }
@@ -458,6 +488,10 @@
          * current file at most.
          */
         public boolean cancelled;
+        /**
+         * Time of the last SCAN_FOLDER post; starts at 0 so the root folder is always reported.
+         */
+        public long lastFolderUpdate = 0;
 
         public ScanThread(File sd_root_dir) {
             this.rootDir = sd_root_dir;
@@ -482,6 +516,29 @@
             return SCAN_DOTS;
         }
 
+        /**
+         * Posts the folder about to be read, relative to rootDir, at most once per
+         * FOLDER_UPDATE_INTERVAL; the root itself is shown as "/".
+         */
+        public final void postCurrentFolder(File dir) {
+            long now = System.currentTimeMillis();
+            if (now - lastFolderUpdate < FOLDER_UPDATE_INTERVAL) {
+                return;
+            }
+            lastFolderUpdate = now;
+            String path = dir.getAbsolutePath();
+            String root = rootDir.getAbsolutePath();
+            if (path.startsWith(root)) {
+                path = path.substring(root.length());
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            Message message = messageHandler.obtainMessage(SCAN_FOLDER);
+            message.obj = path;
+            messageHandler.sendMessage(message);
+        }
+
         /***
          * BFS遍历文件夹
          */
@@ -492,6 +549,8 @@
             list.offer(paramFile);
             while (list.size() != 0 && !cancelled) {
                 File dir = list.poll();
+                // Reported before reading, so the dialog names the folder the scan is working in.
+                postCurrentFolder(dir);
                 File[] files = dir.listFiles(txtFilter);
                 // listFiles returns null for folders that cannot be read; those are skipped rather
                 // than ending the scan.
